The client-side reference listing only offers references whose emlinha is 'S'. The representative listing already lets the caller choose between 'S' only and 'S' plus 'A', but when an order is taken for a specific client there is no such choice. References marked 'A' that sit in the client's valid price tables can never be offered. The client listing, both the cursor and the list, should accept the same "only in line" choice as the representative listing. Existing callers must keep today's 'S'-only result unchanged.

Today `cursorReferenciaCliente` works in three steps. It counts the price tables linked to the client. It then collects the ids of the tables that are valid on the given date for the client's state or region and the logged representative. Finally it joins REFERENCIA with TABELAPRECOPRODS on those ids. The last query hard-codes `where bloqueado = 0 and emlinha ='S'`. `cursorReferenciaRepres` has a `somenteEmLinha` parameter: when it is true the condition is `emlinha = 'S'`, and when it is false it is `emlinha in ('S','A')`. The client path simply has no such switch. That is the gap. The data model clearly knows about 'A' references, and the representative screen can show them, but a client-specific listing cannot.

I want the client cursor and `listarReferenciaCliente` to take the same boolean, with the same meaning as in the representative methods. The controller calls `cursorReferenciaCliente(data, cliente, codRepre)` and `listarReferenciaCliente(data, cliente, linha, codRepre)` with the current argument lists. Changing those signatures would break it. So the existing signatures stay, and each delegates to a new four- or five-argument version with `true`. Passing `true` produces exactly the `emlinha = 'S'` condition. Unquoted spacing aside, that is the same SQL meaning as the current `emlinha ='S'`, so existing callers get the same rows.

The condition text is currently built inline in `cursorReferenciaRepres`. If I copy that if/else into the client method, the two listings can drift apart later. Instead I move it into one small private method, `filtroEmLinha`, and have both cursor methods use it. The representative method's behaviour does not change: it still ends up with the same two strings for the same input, and its final SQL still concatenates `emLinha` exactly as before. I keep the "true accepts only 'S'; false also accepts 'A'" comment with the helper, since that is where the rule now lives.

I considered filtering 'A' rows in Java inside `listarReferenciaCliente`, the way `linha` is filtered there. That would leave the cursor, which the controller also hands out directly (probably to an adapter), without the option. It would also mean fetching rows only to discard them. Putting the condition in the SQL keeps cursor and list consistent.

An example shows the difference. Take a reference with `bloqueado = 0` and `emlinha = 'A'` that appears in a client price table valid on the date. Under the present lines, `cursorReferenciaCliente` never returns it. Under the new lines, the three-argument call still omits it, because it delegates with `true`. Calling the four-argument version with `false` returns it. A reference with `emlinha = 'N'` is excluded in both modes. A reference with `bloqueado = 1` is excluded regardless, because `bloqueado = 0` stays in the WHERE clause ahead of the new condition.

The `linha` filter in the list method is untouched. The new `listarReferenciaCliente` overload applies it exactly as before, on the rows the cursor returns. Objects are still filled with `dadosComplementares` false. The old four-argument list method becomes a one-line delegation with `true`, so its javadoc moves to the new overload together with a sentence on the new argument. The cursor's javadoc likewise gains a sentence describing `somenteEmLinha`.

One edge case is the empty `tabelas` string when no price table qualifies. The query then reads `in ()`. That is the same in both modes, and the new option does not affect it. The unqualified `emlinha` column name is also unchanged from today's query, so there is no new ambiguity risk in the join.

A test should pin down four things. The three-argument cursor and the four-argument list method return the same references as before, meaning 'S' only. Passing `false` adds 'A' references but not 'N' or blocked ones. Passing `true` matches the old overloads exactly. The representative cursor still returns the same rows for both values of `somenteEmLinha` after the shared helper replaces its inline code.

@@ -192,10 +192,30 @@
 	}
 
 	/**
+	 * Keeps the original behaviour: only references with emlinha 'S' are returned.
+	 */
+	public Cursor cursorReferenciaCliente(Date data, Cliente cliente, int repLogado) {
+		return cursorReferenciaCliente(data, cliente, repLogado, true);
+	}
+
+	/**
+	 * Condition on emlinha shared by the client and representative cursors.
+	 */
+	private String filtroEmLinha(boolean somenteEmLinha) {
+		// true accepts only 'S'; false also accepts 'A'.
+		if (somenteEmLinha) {
+			return "emlinha = 'S'";
+		}
+		return "emlinha in ('S','A')";
+	}
+
+	/**
 	 * Builds the list in three queries. The first counts price tables tied to this client. Its
 	 * WHERE clause is on the right-hand table of the LEFT JOIN, so only linked tables are counted.
-	 */
-	public Cursor cursorReferenciaCliente(Date data, Cliente cliente, int repLogado) {
+	 * somenteEmLinha true accepts only emlinha 'S'; false also accepts 'A', as in the
+	 * representative listing.
+	 */
+	public Cursor cursorReferenciaCliente(Date data, Cliente cliente, int repLogado, boolean somenteEmLinha) {
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 
 		// identifica se é somente a tabela comum, ou várias, por cliente
@@ -260,18 +280,26 @@
 
 		// The referencia is also returned under the alias _id, the column name Android cursor
 		// adapters require. DISTINCT removes repeats when a reference appears in several tables.
-		sql = "SELECT DISTINCT REFERENCIA.REFERENCIA as _id, REFERENCIA.* FROM REFERENCIA INNER JOIN TABELAPRECOPRODS ON " + "(TABELAPRECOPRODS.REFERENCIA = REFERENCIA.REFERENCIA) where bloqueado = 0 and emlinha ='S' "
+		String emLinha = filtroEmLinha(somenteEmLinha);
+		sql = "SELECT DISTINCT REFERENCIA.REFERENCIA as _id, REFERENCIA.* FROM REFERENCIA INNER JOIN TABELAPRECOPRODS ON " + "(TABELAPRECOPRODS.REFERENCIA = REFERENCIA.REFERENCIA) where bloqueado = 0 and " + emLinha + " "
 				+ "AND TABELAPRECOPRODS.CODTABPRECO in (" + tabelas + ") " + "ORDER BY TABELAPRECOPRODS.REFERENCIA";
 		return db.rawQuery(sql, null);
 	}
 
 	/**
+	 * Keeps the original behaviour: only references with emlinha 'S' are listed.
+	 */
+	public ArrayList<Referencia> listarReferenciaCliente(Date data, Cliente cliente, Linha linha, int repLogado) {
+		return listarReferenciaCliente(data, cliente, linha, repLogado, true);
+	}
+
+	/**
 	 * The linha filter is applied in Java by comparing the linha's code with the row's linha
 	 * column. A null linha keeps every row. Objects are filled with dadosComplementares set to
-	 * false.
-	 */
-	public ArrayList<Referencia> listarReferenciaCliente(Date data, Cliente cliente, Linha linha, int repLogado) {
-		Cursor c = cursorReferenciaCliente(data, cliente, repLogado);
+	 * false. somenteEmLinha has the same meaning as in cursorReferenciaCliente.
+	 */
+	public ArrayList<Referencia> listarReferenciaCliente(Date data, Cliente cliente, Linha linha, int repLogado, boolean somenteEmLinha) {
+		Cursor c = cursorReferenciaCliente(data, cliente, repLogado, somenteEmLinha);
 
 		ArrayList<Referencia> referencias = new ArrayList<Referencia>();
 
@@ -398,13 +426,7 @@
 			} while (c.moveToNext());
 		c.close();
 
-		String emLinha = "";
-		// true accepts only 'S'; false also accepts 'A'.
-		if (somenteEmLinha) {
-			emLinha = "emlinha = 'S'";
-		} else {
-			emLinha = "emlinha in ('S','A')";
-		}
+		String emLinha = filtroEmLinha(somenteEmLinha);
 
 		sql = "SELECT DISTINCT REFERENCIA.REFERENCIA as _id, REFERENCIA.* FROM REFERENCIA INNER JOIN TABELAPRECOPRODS ON " + "(TABELAPRECOPRODS.REFERENCIA = REFERENCIA.REFERENCIA) where bloqueado = 0 and " + emLinha + " "
 				+ "AND TABELAPRECOPRODS.CODTABPRECO in (" + tabelas + ") " + "ORDER BY TABELAPRECOPRODS.REFERENCIA";
